Friends can be removed several at a time, but pending requests can only be accepted, rejected or cancelled one id at a time. A screen that clears a long list of invites has to chain the calls and track failures itself. We want each of these three actions to take a list of ids on the service class. Ids should be handled in order, with repeats ignored. Progress should report how many are done, and the first failure should stop the run and be passed on. Accepting should yield the new friends' user info. An empty list should succeed without a request. The single-id calls must stay as they are.

The service treats its bulk cases unevenly. According to the header comment, removeFriends wraps a list of ids into one RemoveFriendsRequestApiModel, while existing requests are addressed by String ids. rejectFriendRequest and cancelFriendInvite each take one id and make one endpoint call, and accepting works the same way. Anyone who wants to answer ten invites therefore has to write the loop, the ordering and the failure handling around promises by hand.

Sending one body with all the ids, as removeFriends does, would be the neatest solution on the wire. It needs a matching server endpoint, though, and nothing here suggests that one exists for requests. I don't want to invent protocol, so the bulk versions are built from the single-id methods. Each request then looks exactly as it does today, including its own ApiService and a read of authorizationHeader when that particular call is made.

The next choice is between running the calls in parallel and running them in sequence. JDeferred's manager can wait on many promises at once, but it starts everything together and reports a failure in its own wrapper type instead of the plain Throwable that this class promises everywhere. It also leaves the caller guessing which requests went through before the failure. Running in sequence is slower for long lists, but the outcome is easy to state: when id number three fails, the first two have been processed and the rest have never been sent. I prefer that for actions that change someone's friend list.

The three actions share one private helper, callForEach. It keeps a DeferredObject, the distinct ids and the results so far, and the number of results doubles as the index of the next id. When a call succeeds, the helper stores its result, notifies progress with the new count and starts the next call. When a call fails, it rejects with the same Throwable. The combine argument exists because accepting should give a List of UserInfoApiModel, while rejecting and cancelling should resolve with Unit, not with a list of Unit values.

Take rejectFriendRequests with "a", "b", "a". Today a caller has to make three separate rejectFriendRequest calls, and the second one for "a" probably fails because that request is already gone. With the new method, distinct leaves "a" and "b", two requests go out in that order, progress reports 1 and then 2, and the promise resolves with Unit. If "b" fails instead, progress has reported 1, the promise is rejected with the error from "b", and "a" stays rejected on the server.

An empty list needs no special branch. The result count and the id count are both 0 at the first check, so the deferred resolves straight away, with an empty list for accepting and with Unit for the other two. One limit concerns progress: JDeferred does not replay it to callbacks that are attached late. If the underlying promises complete asynchronously, as they probably do, a caller that attaches its callback right after the call sees every count. There is also no rollback after a failure, so a caller that needs the exact state should fetch the friends again. The comment on the accept method says so.

The new methods belong to the class and not to IApiUserFriendsService, because declaring them there would oblige every other implementer to follow. Code that holds only the interface therefore can't reach them yet. The existing overrides keep their signatures and bodies, so ProfileJobsTest, which builds the service from session.user, still compiles. The header comment says that every method makes one endpoint call, which would no longer be true, so it has to be narrowed to the overrides.

Tests should pin down the order of the calls, the collapsing of repeated ids and the progress counts. A failure in the middle should show that later ids are never sent and that the original Throwable arrives unchanged. The empty list deserves its own case that checks that no request goes out. For accepting, the returned list should follow the order in which each id first appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiUserFriendsEndpoins for the friend list and friend requests: fetching friends, sending,
- * accepting, rejecting and cancelling invites, and removing friends. Every method builds a new
+ * accepting, rejecting and cancelling invites, and removing friends. Every override builds a new
  * ApiService and passes one endpoint call through callWithProvider with userProvider, using the
- * authorizationHeader from ApiBaseService. Existing requests are addressed by String ids, while a
+ * authorizationHeader from ApiBaseService. acceptFriendRequests, rejectFriendRequests and
+ * cancelFriendInvites go through those overrides once per distinct id, one call after another.
+ * Existing requests are addressed by String ids, while a
  * new invite is sent as a whole FriendInviteApiModel. removeFriends wraps its list of ids into a
  * RemoveFriendsRequestApiModel before sending.
  */
@@ -19,6 +21,7 @@
 import de.melledor.spo.hunting.shared.models.api.UserInfoApiModel
 
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 
 class ApiUserFriendsService(
     userProvider: IUserProvider
@@ -57,6 +60,16 @@
         )
 
     /**
+     * Resolves with the user infos in the order of the distinct ids. Requests accepted before a
+     * failure stay accepted, so fetch the friends again after a rejection.
+     */
+    fun acceptFriendRequests(ids: List<String>): Promise<List<UserInfoApiModel>, Throwable, Int> =
+        callForEach(ids, { acceptFriendRequest(it) }, { it })
+
+    fun rejectFriendRequests(ids: List<String>): Promise<Unit, Throwable, Int> =
+        callForEach(ids, { rejectFriendRequest(it) }, { Unit })
+
+    /**
      * removeFriends and cancelFriendInvite both resolve with Unit and go to different endpoint
      * methods.
      */
@@ -69,4 +82,38 @@
         ApiService(ApiUserFriendsEndpoins::class.java, null).callWithProvider(
             { it.cancelFriendRequest(authorizationHeader, id) }, userProvider
         )
+
+    fun cancelFriendInvites(ids: List<String>): Promise<Unit, Throwable, Int> =
+        callForEach(ids, { cancelFriendInvite(it) }, { Unit })
+
+    /**
+     * Runs call for each distinct id, starting the next one only after the previous one succeeded.
+     * Progress is the number of finished ids; the first failure rejects and ends the run.
+     */
+    private fun <T, R> callForEach(
+        ids: List<String>,
+        call: (String) -> Promise<T, Throwable, Int>,
+        combine: (List<T>) -> R
+    ): Promise<R, Throwable, Int> {
+        val deferred = DeferredObject<R, Throwable, Int>()
+        val distinctIds = ids.distinct()
+        val results = mutableListOf<T>()
+
+        fun callNext() {
+            if (results.size == distinctIds.size) {
+                deferred.resolve(combine(results))
+                return
+            }
+            call(distinctIds[results.size])
+                .done {
+                    results.add(it)
+                    deferred.notify(results.size)
+                    callNext()
+                }
+                .fail { deferred.reject(it) }
+        }
+
+        callNext()
+        return deferred.promise()
+    }
 }
